On the login screen, a phone number has to be typed again whenever the user changes how they log in. Someone who has picked a foreign area code and typed their number for password login, then chooses to log in with a code instead, gets an empty field and +86. A mainland number typed on the opening form is lost the same way when moving to either phone form.

Please carry the phone number across, along with the picked area code when it comes from the phone password form. Account names and numbers that are not phone numbers should still be cleared.

There are two ways into a phone form here, and both start from scratch. The handler for logging in without a password puts "+86" into areaCodeText and later empties accountEdit and passwordEdit. The handler on foreignRegistButton does the same with the area code and the account when loginMode is 0 and it moves to 1. Neither looks at what the user has already typed, so a perfectly usable number is thrown away.

The worst case is going from mode 1 to mode 2. Both modes take a phone number with a visible area code, and someone who cannot remember a password is exactly the person who moves from one to the other. With "+852" and "91234567" in the fields, the present lines leave "+86" and an empty account. With the new lines both values stay, because keepTypedPhoneNumber returns at once when loginMode is 1.

Mode 0 needs more care, since its field also takes trade accounts and other account numbers. login() already has a rule for this: a numeric account of 11 characters is treated as CERT_TYPE_PHONE and joined with the area code. I want the same rule to decide what is carried over, so I move it into isPhoneNumber and let login() call it too. The condition is the same, so the cert type chosen for any account does not change. With "12345678901" in mode 0, today the field is emptied on the way to either phone form; afterwards it keeps those 11 digits next to "+86". With "12345678" the field is emptied both today and afterwards, because eight digits are not a phone number by that rule.

I considered simply not clearing the account at all. That would be shorter, but it would leave a trade account or a text account sitting in a field that has just become a number field hinting for a phone number, and the user would have to delete it. Carrying only what login() itself regards as a phone number avoids that. I also considered keeping the area code when leaving mode 0, but it is hidden there and may be left over from an earlier pick the user has forgotten. Resetting it to "+86" matches what happens today, and the user sees it on the phone form and can change it.

Order matters, because the helper reads loginMode to learn which form the user is leaving. It therefore has to run before loginMode is assigned in both handlers. In the foreignRegistButton branch that means calling it ahead of loginMode = 1, where the reset currently comes after the assignment.

The other ordering concern is the text watcher. The comment in the mode 2 handler says loginMode is set first so that the watcher applies the mode 2 rules when setText calls it. If the account is now cleared earlier, or not touched at all, something still has to trigger the watcher once the mode is 2. passwordEdit.setText("") stays after the assignment and does that, so the send-code button should come on for a carried number without a further keystroke. The comment has to say this, since it speaks of several fields being cleared there. For the move to mode 1, the watcher probably runs again when the password is reset, which is worth checking.

Nothing changes for the screens that open this one: they start it with a plain intent and pass no account or mode. The input type still becomes TYPE_CLASS_NUMBER on both phone forms, which suits a carried value because it is either all digits or came from a field that already had that type.

A test should pin down four moves. From mode 1 to mode 2, "+852" and "91234567" both survive. From mode 0 to mode 1 and from mode 0 to mode 2, "12345678901" survives with "+86". From mode 0 to either one, "12345678" and a non-numeric account are cleared. After a carried number arrives in mode 2 with no countdown running, the send-code button should be enabled straight away, and the password field should be empty.

@@ -446,23 +446,23 @@
         noPwdLoginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Enters mode 2. The area code resets to +86, and closeListener gets
-                // closeBtnListener, whose onClose finishes the activity.
-                areaCodeText.setText("+86");
+                // Enters mode 2. A phone number that is already typed is carried over, and
+                // closeListener gets closeBtnListener, whose onClose finishes the activity.
+                keepTypedPhoneNumber();
                 switchLoginMode(View.VISIBLE, R.string.input_phone_num_hint, R.string.more_login_type, closeBtnListener);
                 noPwdLoginButton.setVisibility(View.GONE);
                 forgetPwdButton.setVisibility(View.GONE);
                 codeLayout.setVisibility(View.VISIBLE);
                 pwdLayout.setVisibility(View.GONE);
 
-                // loginMode is set before the fields are cleared below, so the text watcher
-                // applies the mode 2 rules when setText calls it.
+                // loginMode is set before the password is cleared below, so the text watcher
+                // applies the mode 2 rules when setText calls it. That call also turns the send
+                // button on for a number that was carried over.
                 loginMode = 2;
 
                 expandArea.setVisibility(View.GONE);
                 accountList.setVisibility(View.GONE);
                 expandIcon.setImageResource(R.drawable.down_icon);
-                accountEdit.setText("");
                 passwordEdit.setText("");
                 // A number keyboard is used because mode 2 expects a phone number.
                 accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -477,13 +477,13 @@
                 // login. Both 1 and 2 go back to 0, which shows the recent-accounts arrow and
                 // takes text input.
                 if (loginMode == 0) {
+                    // Runs before loginMode changes, because it depends on the mode being left.
+                    keepTypedPhoneNumber();
                     loginMode = 1;
-                    areaCodeText.setText("+86");
                     switchLoginMode(View.VISIBLE, R.string.input_phone_num_hint, R.string.more_login_type, closeBtnListener);
                     expandArea.setVisibility(View.GONE);
                     accountList.setVisibility(View.GONE);
                     expandIcon.setImageResource(R.drawable.down_icon);
-                    accountEdit.setText("");
                     accountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
                 } else if (loginMode == 1) {
                     loginMode = 0;
@@ -563,7 +563,7 @@
                         certType = JFUserInfoVo.CERT_TYPE_TRADE;
                     } else if (Validator.isNumeric(account) && account.length() < 8) {
                         certType = JFUserInfoVo.CERT_TYPE_JF;
-                    } else if (Validator.isNumeric(account) && 11 == account.length()) {
+                    } else if (isPhoneNumber(account)) {
                         certType = JFUserInfoVo.CERT_TYPE_PHONE;
                         account = JFUtils.joinAreaCode(areaCodeText.getText().toString(), accountEdit.getText().toString());
                     } else {
@@ -638,6 +638,28 @@
         accountEdit.setHint(hintRes);
         foreignRegistButton.setText(textRes);
         closeListener = listener;
+    }
+
+    /**
+     * Prepares the account field for a phone mode, and must be called before loginMode changes.
+     * Coming from mode 1, the number and the picked area code both stay. Coming from mode 0, the
+     * area code resets to +86 and the account stays only if it is a phone number.
+     */
+    private void keepTypedPhoneNumber() {
+        if (loginMode == 1) {
+            return;
+        }
+        areaCodeText.setText("+86");
+        if (!isPhoneNumber(accountEdit.getText().toString())) {
+            accountEdit.setText("");
+        }
+    }
+
+    /**
+     * The shape that mode 0 treats as a phone number: 11 characters, all numeric.
+     */
+    private boolean isPhoneNumber(String account) {
+        return Validator.isNumeric(account) && 11 == account.length();
     }
 
     /**
